In the product details group list, the brand headings do not always describe the products under them. When a brand comes back after another brand, its later products get no heading and appear to belong to the brand above. A long brand name is also drawn past the end of the row, and nothing says how many products a heading covers.

Every unbroken stretch of same-brand products should have its own heading, with the number of products in that stretch at the right end of the row. Names too long for the remaining space should end in an ellipsis. Product order must not change.

The headings are not views. An item decoration reserves space above certain children and paints the brand name into that space. Both halves, getItemOffsets and onDraw, ask getTitlesPosition where the headings go, so whatever that function answers decides which rows get a gap and which get text. Any fault in its answer shows up in both halves.

The function collects the distinct brands into a set and then records, for each one, its first and last index in adapter.data. Both callers read only maps[0], the first indices. One brand therefore maps to exactly one position, and a brand can never have two headings, however the products are arranged. That is correct only if all products of a brand sit next to each other, and nothing in this function checks or enforces that.

Take brands [A, B, A]. Today the first-index map is {A=0, B=1}. Items 0 and 1 get dp_8 plus dp_32 on top and their names are drawn, while item 2 gets just dp_8 and no text. The third product belongs to A but sits directly under the B heading. For a list whose purpose is to show products by brand, this is a wrong statement on screen and not merely an untidy layout.

One option is to sort or regroup the products so that every brand becomes contiguous. I don't want that here. The order in which the products arrive is probably deliberate, and a decoration should describe the list it is given, not rearrange it. The other option is to define a heading by what the user sees: a heading belongs above each run of neighbouring items with the same brand. That keeps the order intact and is correct for any arrangement, so I take it.

I also considered deciding locally, by comparing each item with the one before it. That would be enough to place the headings, but it says nothing about how long the run is, and I need the length for the product count. A walk over the data that finds both the start and the end of each run gives me both facts, and it replaces the set, the two maps and the two index searches per brand.

So getBrandSections walks adapter.data with a start index, moves an end index forward while the brand stays equal, stores a BrandSection with the brand and end minus start, and continues from end. Every item is passed over once as part of exactly one run. The result is a map keyed by the first position of each section, because the question both callers ask is whether a section starts at a given position. In getItemOffsets that becomes a key check, and in onDraw a lookup that returns the section or null.

For [A, B, A] the new map has the keys 0, 1 and 2, each with a count of 1. All three items get dp_8 plus dp_32, and A, B and A are drawn above them. For the ordinary case [A, A, B] the keys are 0 and 2 with counts 2 and 1. Items 0 and 2 get the larger offset and item 1 gets dp_8, exactly the offsets that the present code gives. A list that is already contiguous keeps its spacing and gains only the numbers.

The second weakness is in the drawing. The name goes to the canvas with its full text from view.left, and no width is considered anywhere. A name wider than the row simply carries on past the child's right edge. Once a number stands at that edge, an unbounded name would also run straight through it, so the two have to be solved together.

I put the count at the right end of the row, so its left edge is the child's right minus the measured width of the digits. The name may use what lies between the child's left edge and dp_8 before the count. As an example in pixels, take a child from 0 to 600, a count 20 wide and dp_8 equal to 16: the count starts at 580 and the name has 564 available. A name measuring 300 is drawn whole. One measuring 700 runs to 700 today and is shortened with an ellipsis to fit within 564 under the new drawing.

TextUtils.ellipsize does the cutting, which is safer than chopping characters by hand against measureText. It requires a TextPaint, so the lazily built paint becomes one. TextPaint is a Paint, and the colour, alpha and antialiasing settings are applied to it just as before, so a short name should look the same. The same paint measures and draws the number, so the measured width matches what is painted. I clamp the available width at zero so that an extremely narrow row never passes a negative width.

The count is plain digits with no word beside it. That avoids a new string that would need translating, and the digits are easy to read at the end of a heading line. I show it for a section of one product too, since hiding it would make the headings inconsistent and leave the reader wondering what a missing number means. The count covers the section and not the brand's total across the list, because the heading speaks for the rows directly below it.

Some edge cases deserve a thought. Empty data never enters the loop and yields an empty map, so nothing is reserved or drawn. A child whose adapter position is -1, as can happen while a row is on its way out, finds no section, just as it matches no stored index today. A blank brand still forms a section with its own gap; I leave that alone, because closing the gap would push those products under the previous brand, which is the very confusion I am trying to end. Its count will now appear there. Brands are still compared exactly, so names that differ in case stay separate.

Nothing changes for whoever uses the class. The combination dialog registers ProductDetailsInfoGroupItem with a no-argument constructor for ProductDetailsInfoGroupBean, and that keeps working because the section type and the new functions are private. What users will notice is the count, the shortened names, and a taller list wherever a brand recurs, by dp_32 for each additional heading. The comments that explain the first-index map and name the old function have to follow, otherwise they would describe logic that no longer exists.

A test should pin down the sections first: [A, B, A] gives starts 0, 1 and 2 with counts of 1, [A, A, B, A] gives starts 0, 2 and 3 with counts 2, 1 and 1, and an empty list gives none. Since the function is private, the practical route is to measure the decoration's offsets on a bound list and check that exactly those positions carry the additional dp_32. A screenshot check with one very long brand name would cover the rest: the name ends in an ellipsis before the number, and the number ends at the row's right edge.

@@ -2,16 +2,18 @@
  * Binds one brand-grouped section of the product details list: the title's top margin depends on
  * whether the row is first, and a nested RecyclerView is filled with the group's child beans. The
  * block passed to obtainAdapter wires a child click handler and installs an item decoration. On
- * each offset and draw pass, the decoration calls getTitlesPosition to find where each brand first
- * appears, reserves extra space above that item and draws the brand name there. Tapping a child
- * opens that product's details page and then closes the group dialog.
+ * each offset and draw pass, the decoration calls getBrandSections to find where each run of
+ * same-brand children starts, reserves extra space above that item and draws the brand name and the
+ * number of products in the run there. Tapping a child opens that product's details page and then
+ * closes the group dialog.
  */
 package com.torbenia.module.commerce.details.ui.adapter.group
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
  */
 internal class ProductDetailsInfoGroupItem :
     BaseBindingItem<ProductDetailsInfoGroupBean, ItemProductDetailsInfoCommonBinding>() {
+
+    /**
+     * One run of neighbouring products that share a brand: the brand name and the run's length.
+     */
+    private class BrandSection(val brand: String, val count: Int)
 
     override fun convert(
         holder: BaseBindingViewHolder<ItemProductDetailsInfoCommonBinding>,
@@ -78,7 +85,7 @@
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // The paint is built on the first draw and reused on every later pass.
                 private val paint by lazy {
-                    Paint().apply {
+                    TextPaint().apply {
                         color = Color.BLACK
                         alpha = 255
                         isAntiAlias = true
@@ -95,18 +102,16 @@
                 ) {
                     parent.adapter?.also { adapter ->
                         val position = parent.getChildAdapterPosition(view)
-                        val maps =
-                            getTitlesPosition(parent.adapter as ProductDetailsInfoGroupChildAdapter)
+                        val sections =
+                            getBrandSections(parent.adapter as ProductDetailsInfoGroupChildAdapter)
                         if (position < adapter.itemCount) {
                             outRect.top = R.dimen.dp_8.dimenRes
                         }
-                        // Only the first-index map is read. With brands [A, A, B] it is {A=0,
-                        // B=2}, so items 0 and 2 get dp_8 plus dp_32 on top, while item 1 gets
-                        // just dp_8.
-                        maps[0].entries.forEach {
-                            if (it.value == position) {
-                                outRect.top = outRect.top + R.dimen.dp_32.dimenRes
-                            }
+                        // Sections are keyed by their first position. With brands [A, A, B, A] the
+                        // keys are 0, 2 and 3, so those items get dp_8 plus dp_32 on top, while
+                        // item 1 gets just dp_8.
+                        if (position in sections) {
+                            outRect.top = outRect.top + R.dimen.dp_32.dimenRes
                         }
                     }
                 }
@@ -116,48 +121,55 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val maps = getTitlesPosition(parent.adapter as ProductDetailsInfoGroupChildAdapter)
+                    val sections =
+                        getBrandSections(parent.adapter as ProductDetailsInfoGroupChildAdapter)
                     val childCount = parent.childCount
                     for (position in 0 until childCount) {
                         val view = parent.getChildAt(position)
                         val adapterPosition = parent.getChildAdapterPosition(view)
-                        maps[0].entries.forEach {
-                            if (it.value == adapterPosition) {
-                                // The text baseline sits dp_8 above the child's top edge, inside
-                                // the dp_32 gap reserved in getItemOffsets, and lines up with the
-                                // child's left edge.
-                                c.drawText(
-                                    it.key,
-                                    view.left.toFloat(),
-                                    view.top.toFloat() - R.dimen.dp_8.dimenRes,
-                                    paint
-                                )
-                            }
-                        }
+                        sections[adapterPosition]?.also { drawTitle(c, view, it) }
                     }
+                }
+
+                // The text baseline sits dp_8 above the child's top edge, inside the dp_32 gap
+                // reserved in getItemOffsets. The count ends at the child's right edge. The name
+                // starts at its left edge and is cut with an ellipsis dp_8 before the count.
+                private fun drawTitle(c: Canvas, child: View, section: BrandSection) {
+                    val baseline = child.top.toFloat() - R.dimen.dp_8.dimenRes
+                    val count = section.count.toString()
+                    val countLeft = child.right - paint.measureText(count)
+                    val nameWidth = countLeft - R.dimen.dp_8.dimenRes - child.left
+                    val name = TextUtils.ellipsize(
+                        section.brand,
+                        paint,
+                        nameWidth.coerceAtLeast(0f),
+                        TextUtils.TruncateAt.END
+                    )
+                    c.drawText(name.toString(), child.left.toFloat(), baseline, paint)
+                    c.drawText(count, countLeft, baseline, paint)
                 }
             })
         }
     }
 
     /**
-     * Returns [first, last], two maps from brand to its first and last index in adapter.data. The
-     * set removes duplicate brands, and each brand is then scanned twice. Empty data yields two
-     * empty maps, so no title is drawn.
+     * Returns the brand sections of adapter.data, keyed by the position of their first item. A
+     * section is a run of neighbouring items with the same brand, so a brand that comes back after
+     * another one starts a new section. Empty data yields an empty map, so no title is drawn.
      */
-    private fun getTitlesPosition(adapter: ProductDetailsInfoGroupChildAdapter): Array<out Map<String, Int>> {
-        val titles = mutableSetOf<String>()
-        val first = mutableMapOf<String, Int>()
-        val last = mutableMapOf<String, Int>()
-        adapter.data.forEach { titles.add(it.brand) }
-        for (it in titles) {
-            first[it] = adapter.data.indexOfFirst { bean ->
-                bean.brand == it
+    private fun getBrandSections(adapter: ProductDetailsInfoGroupChildAdapter): Map<Int, BrandSection> {
+        val sections = mutableMapOf<Int, BrandSection>()
+        val items = adapter.data
+        var start = 0
+        while (start < items.size) {
+            val brand = items[start].brand
+            var end = start + 1
+            while (end < items.size && items[end].brand == brand) {
+                end++
             }
-            last[it] = adapter.data.indexOfLast { mean ->
-                mean.brand == it
-            }
+            sections[start] = BrandSection(brand, end - start)
+            start = end
         }
-        return arrayOf(first, last)
+        return sections
     }
 }
